The message notification settings screen loads three ring sounds into a sound pool when it opens but never plays any of them. When the user switches ringing on, nothing can be heard, so they cannot tell what they are enabling. Switching ringing on should play a short preview of the ring, and switching it off again should stop a preview that is still playing.

Today initDatas builds a SoundPool for up to three music streams and loads ring0, ring1 and ring2 under the keys 0 to 2 of mSoundIds, and onDestroy releases the pool. Nothing between those two points ever calls play, so the loaded samples are never heard. When the ring checkbox changes, onCheckedChanged fetches the YiUserInfo, calls setNewsRing with the checkbox state and persists the record, and that is all. A user who ticks ringing on gets no feedback about the sound they have just enabled.

My plan is to hook the preview into the existing ring branch of onCheckedChanged. Ticking it on plays the sample stored under key 0, and ticking it off stops it. I keep this inside the branch that already handles mMsgTipRosterAudioSwitch, inside the null check on userInfo, so the preview only plays when the setting is really being saved. I add two small private helpers next to the pool fields, one to play and one to stop, plus a field that remembers the stream id of the preview. Using the stream id that SoundPool.play returns lets me stop exactly that preview. Stopping it before each new play means quick repeated clicks do not stack sounds on the three available streams. I pick key 0 because nothing on this screen stores a ring choice. The empty RadioGroup listener suggests a selectable ring was planned, but there is no stored field for it that I could read, so adding a chooser would go beyond this change.

Edge cases. SoundPool.load is asynchronous, so if the user taps the checkbox right after the screen opens, play can return 0 because the sample is not ready. In that case nothing sounds and the stored stream id stays 0, which is harmless, and stopRingPreview skips calling stop on 0. The helpers check mSoundPool and mSoundIds so they stay safe if the pool does not exist yet. The setChecked calls in initDatas could trigger a preview on open only if the base activity installs listeners before initDatas. That is probably not the order, because the same ordering would already cause a persist on every open, but it still has to be checked. onDestroy keeps releasing the pool, which also stops any playing preview, so it needs no change.

For example, if the user ticks ringing from off to on, the present code calls setNewsRing(true), persists, and stays silent. With the change it also plays the key 0 sample at volume 1.0 on both channels, priority 1, with no loop and rate 1.0, and keeps the returned stream id. If the user then unticks it, the present code only saves false. With the change it also stops that stream and resets the id to 0. The notify and vibrate checkboxes behave exactly as before.

A test should check that a checked ring change leads to exactly one play of the key 0 sample and an unchecked one to a stop of the remembered stream. It should also check that two checked changes in a row stop the first stream before the second play, and that toggling the other two checkboxes plays nothing.

@@ -117,6 +117,12 @@
 				userInfo.setNewsNotify(mMsgTipSwitchAll.isChecked());
 			}else if(buttonView	==	mMsgTipRosterAudioSwitch){
 				userInfo.setNewsRing(mMsgTipRosterAudioSwitch.isChecked());
+				// Let the user hear the ring being switched on, and silence it when switched off.
+				if(isChecked){
+					playRingPreview();
+				}else{
+					stopRingPreview();
+				}
 			}else if(buttonView	==	mMsgTipRosterVibratorSwitch){
 				userInfo.setNewsVibrate(mMsgTipRosterVibratorSwitch.isChecked()); 
 			}
@@ -127,5 +133,29 @@
 	
 	private	Map<Integer, Integer> mSoundIds;
 	private	SoundPool mSoundPool;
+	// Stream id of the ring preview that is playing, 0 if none.
+	private	int mPreviewStreamId;
+
+	private void playRingPreview()
+	{
+		if(null	==	mSoundPool	||	null	==	mSoundIds){
+			return;
+		}
+		Integer soundId	=	mSoundIds.get(0);
+		if(null	==	soundId){
+			return;
+		}
+		stopRingPreview();
+		// play returns 0 while the sample is still loading; nothing sounds then.
+		mPreviewStreamId	=	mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+	}
+
+	private void stopRingPreview()
+	{
+		if(null	!=	mSoundPool	&&	0	!=	mPreviewStreamId){
+			mSoundPool.stop(mPreviewStreamId);
+		}
+		mPreviewStreamId	=	0;
+	}
  
 }
